Booking or cancelling a programme reminder fails silently. When the device store cannot add or remove an appointment, no event goes out, so a page that changed its button on the tap keeps showing the wrong state. The user is never told the reminder was not saved.

Follows already have a separate failure event; appointments should too. The failure event should carry the programme and match, the title, whether it was a booking or a cancellation, and the error. That lets a page undo its button and name the programme in a message. Success events stay exactly as they are.

Today doOrder builds a FailableCallback and hands it to the DAO from DaoFactory: addAppointment when the flag equals FLAG_DO, deleteAppointment for any other flag. The onSuccess branch posts a ReceiveData(programId, matchId) under TAG_DO_ORDER. The onError branch is empty. A comment above it says this on purpose: after a DAO failure no event is sent. The file header repeats it, saying only a success posts a ReceiveData. So when an appointment cannot be stored or removed, the Throwable is dropped and nothing on the bus reflects what happened.

This matters because of how callers use doOrder. The search-live list checks queryOrder for the programme and then calls doOrder with flag 2 or 1. The special-topic page does the same. Those pages probably redraw the button from the success event, or they change it on the tap. Either way, a failure leaves them with nothing to react to. Either the button never settles, or it shows a booking that does not exist. The follow side of the class already solved this. sendAttention posts a ReceiveAttentionData under a failed tag on a non-zero retCode or a request error, so a follow page can put its view back. Appointments are the one outcome that falls through.

The fix follows the attention path: a second RxBus tag for appointment failures, posted from onError. I name it TAG_DO_ORDER_FAILED with the value "type_assembly_do_order_failed", matching the shape of the other tags. A separate tag is better than reusing TAG_DO_ORDER. Subscribers of TAG_DO_ORDER today receive a ReceiveData and treat it as a success. If a failure arrived under the same tag, they would probably misread it, and ReceiveData has no field to mark it. The sync tag takes both outcomes on one tag, but its comment shows the cost: the subscriber has to tell them apart by retCode. There is no retCode here to lean on.

The failure needs its own payload. ReceiveData lives in the entity package, and its only constructor takes programId and matchId. Growing it would touch a type other pages construct and read. A failure also needs things a success does not: the error itself, and whether the call was a booking or a cancellation. With a success, the page can ask queryOrder afterwards and get the truth. With a failure, queryOrder only says nothing changed, not what the user tried to do. So I add a small public static nested class, OrderFailure, next to the manager that posts it. It holds programId, matchId, title, flag and the Throwable, with plain getters. It is immutable, since one instance may reach several subscribers.

The title parameter of doOrder is accepted today and never used. A failure is the first place it earns its keep: a page that wants to say which reminder could not be saved has the text at hand. The search-live list passes an empty string, so its failures will carry "", and that is fine. OrderFailure hands back what it was given and never reads it.

OrderFailure also gets isCancel(). It returns true when the flag is anything other than FLAG_DO, the same test doOrder uses to choose deleteAppointment. If it tested flag == FLAG_UNDO instead, a caller passing some other value would get a delete from the DAO but a failure that reports a booking. Keeping the two in step means the event describes the call that actually failed. The raw flag stays available through getFlag for any page that wants it.

To post from the anonymous callback, title and flag must be captured. programId and matchId are already final parameters; I make title and flag final as well. Marking parameters final changes no caller, and every existing call to doOrder compiles and behaves as before.

Take an example under the present lines. The special-topic page calls doOrder with a programme id "p1", match id "m1", title "Final", flag 1, a start date and its activity. The DAO then calls onError with an exception because the reminder could not be written. Nothing is posted and nothing is logged; the page hears nothing. Under the new lines the same call posts an OrderFailure under "type_assembly_do_order_failed" with programId "p1", matchId "m1", title "Final", flag 1, isCancel() false and that exception. Now take the search-live list cancelling: doOrder with the programme id, the match id, "", flag 2, null and the context. A failing deleteAppointment now posts an OrderFailure with title "", flag 2 and isCancel() true. The page can then show the booked state again.

The success path does not change. onSuccess still posts the same ReceiveData under TAG_DO_ORDER, and the DAO calls receive the same arguments. Nothing subscribes to the new tag yet. RxBus then probably has no handler for the event, and the post reaches nobody, so existing pages see no difference until they opt in. The follow methods, queryOrder, and the label queries are untouched.

There are a few edge cases. The Throwable given to onError might be null if a DAO implementation reports failure without one. OrderFailure stores it as is and documents that getError may return null, rather than inventing an exception. The event is posted on whatever thread the DAO uses for the callback, exactly like the success event, so subscribers keep their current threading assumptions. doOrder still catches nothing if the DAO throws synchronously instead of calling onError. That was never part of the callback contract, and I leave it alone rather than guess at the DAO's behaviour.

Comments need mending because the change makes some of them false. The file header says only a success posts under TAG_DO_ORDER; it should now say a failure posts an OrderFailure under its own tag. The comment inside doOrder says no event is sent after a DAO failure. It goes, and a short note in onError says what is posted instead. The javadoc on doOrder gains a sentence on both outcomes. The class javadoc already says each outcome goes out on RxBus under the tag its pages subscribe to. That becomes true for appointments only now, and I tighten its wording to name failures as well. The comment that the manager keeps no instance state stays true, since OrderFailure is a static nested type and the manager gains no fields.

A test should pin down a few things. Use a fake DAO that calls onError, with a test subscriber on TAG_DO_ORDER_FAILED. A flag 1 call should deliver exactly one OrderFailure whose ids, title, flag and error match the call, with isCancel() false. A flag 2 call should give isCancel() true. A flag such as 3 should also give isCancel() true, proving it agrees with the delete branch. A failure must post nothing under TAG_DO_ORDER, and a success must still post one ReceiveData under TAG_DO_ORDER and nothing under the failure tag.

I considered reporting through a callback parameter on doOrder instead of the bus. That would change a signature two pages call, and it would break the pattern every other outcome here follows. The bus keeps callers untouched and lets the pages that care subscribe, the same way they already do for follow failures.

@@ -1,6 +1,7 @@
 /*
  * Runs appointments and follows through one shared instance. Appointments are added or removed by
- * the DAO from DaoFactory, and only a success posts a ReceiveData under TAG_DO_ORDER. Follows and
+ * the DAO from DaoFactory; a success posts a ReceiveData under TAG_DO_ORDER and a DAO failure posts
+ * an OrderFailure under TAG_DO_ORDER_FAILED. Follows and
  * unfollows go out as one BatchTeamPlayerFollowParam through DataLoader; a reply with retCode "0"
  * updates LabelDao and posts a ReceiveAttentionData under the done tag, while any other reply or a
  * request error posts it under the failed tag. Followed teams and players are read back from
@@ -34,8 +35,8 @@
 
 /**
  * Appointments to programmes (kept on the device) and follows of teams and players (sent to the
- * server, then kept on the device). Each outcome is posted on RxBus under the tag its pages
- * subscribe to.
+ * server, then kept on the device). Each outcome, success or failure, is posted on RxBus under the
+ * tag its pages subscribe to.
  */
 public class GeneralInterfaceManager {
 
@@ -44,6 +45,11 @@
      * ReceiveAttentionData posted below.
      */
     public static final String TAG_DO_ORDER = "type_assembly_do_order";
+    /**
+     * Posted with an OrderFailure when the DAO could not add or remove an appointment; the
+     * ReceiveData under TAG_DO_ORDER is then not posted.
+     */
+    public static final String TAG_DO_ORDER_FAILED = "type_assembly_do_order_failed";
     public static final String TAG_DO_ATTENTION = "type_assembly_do_attention";
     public static final String TAG_DO_ATTENTION_FAILED = "type_assembly_do_attention_failed";
     /**
@@ -72,9 +78,12 @@
         return DaoFactory.getInstance().createDao().getAppointment(InfoaApplication.getContext(), programId);
     }
 
-    /** Makes (flag 1) or cancels (flag 2) the appointment to a programme. */
-    public void doOrder(final String programId, final String matchId, String title, int flag, Date startTime, Activity activity) {
-        // Only success posts on RxBus; after a DAO failure no event is sent.
+    /**
+     * Makes (flag 1) or cancels (flag 2) the appointment to a programme. Success posts a ReceiveData
+     * under TAG_DO_ORDER; a DAO failure posts an OrderFailure under TAG_DO_ORDER_FAILED carrying the
+     * title, flag and error.
+     */
+    public void doOrder(final String programId, final String matchId, final String title, final int flag, Date startTime, Activity activity) {
         FailableCallback callback = new FailableCallback() {
             @Override
             public void onSuccess() {
@@ -83,6 +92,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was stored or removed, so the page can put back whatever it changed on
+                // the tap.
+                RxBus.get().post(TAG_DO_ORDER_FAILED, new OrderFailure(programId, matchId, title, flag, e));
             }
         };
         // Any flag other than FLAG_DO, not only FLAG_UNDO, deletes the appointment; startTime is
@@ -158,4 +170,55 @@
             }
         }).execute(param);
     }
+
+    /**
+     * Posted under TAG_DO_ORDER_FAILED when the DAO could not add or remove an appointment. It
+     * carries what doOrder was given, so a page can restore the state it changed on the tap and tell
+     * the user which programme the failure is about.
+     */
+    public static class OrderFailure {
+        private final String programId;
+        private final String matchId;
+        private final String title;
+        private final int flag;
+        private final Throwable error;
+
+        public OrderFailure(String programId, String matchId, String title, int flag, Throwable error) {
+            this.programId = programId;
+            this.matchId = matchId;
+            this.title = title;
+            this.flag = flag;
+            this.error = error;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        public String getMatchId() {
+            return matchId;
+        }
+
+        /** The title given to doOrder, which may be empty. */
+        public String getTitle() {
+            return title;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * True when the failed call was a cancellation; like doOrder, any flag but FLAG_DO counts as
+         * one.
+         */
+        public boolean isCancel() {
+            return flag != FLAG_DO;
+        }
+
+        /** The error the DAO reported; null if it reported none. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
